The response adapters in LoggerState are harder to read and maintain than their small job warrants. The model types are written out with their full package path at every use. The JSON field names are repeated as separate literals for reading and writing. The buffered, nullable handling of the edge object is assembled once in each direction. If one copy changes without the other, reading and writing can silently disagree. Each of these facts should be stated once and the forwarding overrides kept short. The JSON read and written, the errors raised and every callable name must stay the same.

The two adapter objects in LoggerState, diff and set, do little work, but that work is buried under repetition. The outer adapter reads and writes one nullable field, pinotSectionEdgeById. The inner adapter reads __typename, rewinds, and lets the NetworkError fragment adapter parse the same object. Three kinds of repetition surround that logic, and each one has a different cost.

The first kind is the type names. The outer model, onReceive.getMetric, appears six times with its full package path, and the edge model, onReceive.diff, appears seven times. The fragment adapter is also spelled out in full at both of its calls. The paths are long enough to push return types onto their own line and to break simple calls in two. They are probably written out because the simple names are awkward here: the file declares its own objects called diff and set, so a plain import of the model called diff would clash or mislead.

The second kind is the field names. The outer adapter has the literal "pinotSectionEdgeById" once in responseNames and again in the writer.name call. The inner adapter has "__typename" in responseNames, in writer.name and in the missingField call. Nothing ties these copies together. If somebody corrected the name in responseNames only, the reader would look for one key while the writer produced another, and the compiler would accept it.

The third kind matters most to me. The expression set.obj(true).nullable() is built once in putMetric for reading and once in the outer set function for writing. The true argument is not decoration: the inner adapter calls reader.rewind() inside the edge object, and that only works because the object is buffered. The comment that explains this sits at the read site only, so the write site has the same expression with no explanation.

For the types I use import aliases: Data for onReceive.getMetric, Edge for onReceive.diff and NetworkErrorAdapter for the fragment's diff object. An alias avoids the clash with the local objects. It also needs no new declaration that other files could see, which a public typealias would introduce. The alternative is to import the enclosing onReceive and write onReceive.diff, but that keeps the odd member name at every use and does not tell the reader which model is the edge.

For the field names I add a private constant to each object, EDGE_FIELD and TYPENAME_FIELD, and build responseNames from it. I considered writing responseNames[0] in the writer instead, which would need no constant. However, it would replace a readable name with an index, and the reader of the write path would have to look the list up. The constants keep the same strings, so the content of responseNames does not change. The property also keeps its name, its type and its @JvmField annotation.

For the wrapped adapter I add a private property, edgeAdapter, to the outer object, typed as Adapter<Edge?>. Both directions then go through it, and the comment about buffering moves to its declaration, where it covers both. The wrappers only hold the adapter they wrap and, for obj, the buffering flag. The state of a parse lives in the reader that is passed in, so one instance can serve every call. Initialising diff now also initialises the inner set object, which is harmless, because set does not refer back to diff.

There is also some forwarding. Both fromJson overrides only call a named function, and so do both toJson overrides. It would be tempting to drop the named functions and move their bodies into the overrides. I do not do that, because putMetric, set and getMetric are public and this very file calls putMetric directly on another adapter object. Code elsewhere may well do the same here. I keep both entry points and reduce the overrides to expression bodies, which makes it obvious that they only forward.

An ordinary null is the simplest case to trace. For {"pinotSectionEdgeById": null}, the present loop gets index 0 from selectName, the nullable wrapper returns null, and the result is a getMetric model that holds null. Under the new lines selectName matches the same string, edgeAdapter returns the same null, and Data(sectionEdge) constructs the same class. An empty object never reaches branch 0, so sectionEdge keeps its initial null in both versions.

The failing case deserves equal care, because the order of work is visible there. For an edge object without __typename, typename stays null, the reader rewinds, the fragment is parsed, and only then does missingField(reader, "__typename") run. Putting the constructor call on one line leaves that order alone, since fragmentData is still computed in the statement before it. If the fragment itself is malformed, its own failure therefore still comes first. The name handed to missingField is the same text, now taken from TYPENAME_FIELD.

On the write side, a model with an edge whose type name is "Edge" produces the key pinotSectionEdgeById, then an object that starts with "__typename": "Edge", followed by whatever the fragment adapter writes. That sequence comes from writer.name, StringAdapter.toJson and the fragment's putMetric, and all three still run in that order with the same arguments. A null edge still writes the key with a null value through the nullable wrapper.

I leave the selectName loops in place. They look alike, but each assigns a different local variable from a different adapter, and each has a single branch. A shared helper would need a lambda and would hide a pattern that Apollo users recognise immediately. Merging them would save a few lines at the price of clarity.

A test should pin behaviour in both directions rather than the new private members. A round trip with a populated edge should give back an equal type name and fragment data, and it should include an input where __typename is not the first key, because that depends on the buffered rewind. A null edge and an absent edge should both yield a model holding null. An edge without __typename should still fail with an error for that field. Finally, calling putMetric directly should return the same result as fromJson, which guards the forwarding that I am shortening.

@@ -17,6 +17,9 @@
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
+import com.netflix.nfgsdk.internal.graphql.data.fragment.NetworkError.diff as NetworkErrorAdapter
+import com.netflix.nfgsdk.internal.graphql.data.onReceive.diff as Edge
+import com.netflix.nfgsdk.internal.graphql.data.onReceive.getMetric as Data
 
 @StabilityInferred(parameters = 1)
 object LoggerState {
@@ -25,48 +28,44 @@
    * of raising an error.
    */
   @StabilityInferred(parameters = 0)
-  object diff : Adapter<com.netflix.nfgsdk.internal.graphql.data.onReceive.getMetric> {
+  object diff : Adapter<Data> {
+    private const val EDGE_FIELD = "pinotSectionEdgeById"
+
     @JvmField
-    val responseNames: List<String> = listOf("pinotSectionEdgeById")
+    val responseNames: List<String> = listOf(EDGE_FIELD)
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-        com.netflix.nfgsdk.internal.graphql.data.onReceive.getMetric {
-      return putMetric(reader, customScalarAdapters)
-    }
+    // obj(true) buffers the edge object because set rewinds the reader inside it; without
+    // buffering, the rewind would have nothing to return to.
+    private val edgeAdapter: Adapter<Edge?> = set.obj(true).nullable()
 
-    fun putMetric(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-        com.netflix.nfgsdk.internal.graphql.data.onReceive.getMetric {
-      var sectionEdge: com.netflix.nfgsdk.internal.graphql.data.onReceive.diff? = null
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data =
+        putMetric(reader, customScalarAdapters)
+
+    fun putMetric(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
+      var sectionEdge: Edge? = null
       while (true) {
         when (reader.selectName(responseNames)) {
-          // obj(true) buffers the edge object because set rewinds the reader inside it; without
-          // buffering, the rewind would have nothing to return to.
-          0 -> sectionEdge = set.obj(true).nullable().fromJson(reader,
-              customScalarAdapters)
+          0 -> sectionEdge = edgeAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
-      return com.netflix.nfgsdk.internal.graphql.data.onReceive.getMetric(
-        sectionEdge
-      )
+      return Data(sectionEdge)
     }
 
     fun set(
       writer: JsonWriter,
       customScalarAdapters: CustomScalarAdapters,
-      `value`: com.netflix.nfgsdk.internal.graphql.data.onReceive.getMetric
+      `value`: Data
     ) {
-      writer.name("pinotSectionEdgeById")
-      set.obj(true).nullable().toJson(writer, customScalarAdapters, value.putMetric())
+      writer.name(EDGE_FIELD)
+      edgeAdapter.toJson(writer, customScalarAdapters, value.putMetric())
     }
 
     override fun toJson(
       writer: JsonWriter,
       customScalarAdapters: CustomScalarAdapters,
-      `value`: com.netflix.nfgsdk.internal.graphql.data.onReceive.getMetric
-    ) {
-      set(writer, customScalarAdapters, value)
-    }
+      `value`: Data
+    ) = set(writer, customScalarAdapters, value)
   }
 
   /**
@@ -74,14 +73,14 @@
    * NetworkError fragment adapter.
    */
   @StabilityInferred(parameters = 0)
-  object set : Adapter<com.netflix.nfgsdk.internal.graphql.data.onReceive.diff> {
+  object set : Adapter<Edge> {
+    private const val TYPENAME_FIELD = "__typename"
+
     @JvmField
-    val responseNames: List<String> = listOf("__typename")
+    val responseNames: List<String> = listOf(TYPENAME_FIELD)
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-        com.netflix.nfgsdk.internal.graphql.data.onReceive.diff {
-      return set(reader, customScalarAdapters)
-    }
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Edge =
+        set(reader, customScalarAdapters)
 
     /**
      * The fragment writer adds its fields after __typename without opening a new object, which
@@ -90,12 +89,11 @@
     fun getMetric(
       writer: JsonWriter,
       customScalarAdapters: CustomScalarAdapters,
-      `value`: com.netflix.nfgsdk.internal.graphql.data.onReceive.diff
+      `value`: Edge
     ) {
-      writer.name("__typename")
+      writer.name(TYPENAME_FIELD)
       StringAdapter.toJson(writer, customScalarAdapters, value.getMetric())
-      com.netflix.nfgsdk.internal.graphql.data.fragment.NetworkError.diff.putMetric(writer,
-          customScalarAdapters, value.diff())
+      NetworkErrorAdapter.putMetric(writer, customScalarAdapters, value.diff())
     }
 
     /**
@@ -103,8 +101,7 @@
      * object from its start, so it sees every field again. If __typename was absent, the fragment
      * is still parsed before missingField throws.
      */
-    fun set(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-        com.netflix.nfgsdk.internal.graphql.data.onReceive.diff {
+    fun set(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Edge {
       var typename: String? = null
       while (true) {
         when (reader.selectName(responseNames)) {
@@ -114,20 +111,14 @@
       }
       // The fragment fields are read again from the start of the object.
       reader.rewind()
-      val fragmentData = com.netflix.nfgsdk.internal.graphql.data.fragment.NetworkError.diff.putMetric(reader,
-          customScalarAdapters)
-      return com.netflix.nfgsdk.internal.graphql.data.onReceive.diff(
-        typename ?: missingField(reader, "__typename"),
-        fragmentData
-      )
+      val fragmentData = NetworkErrorAdapter.putMetric(reader, customScalarAdapters)
+      return Edge(typename ?: missingField(reader, TYPENAME_FIELD), fragmentData)
     }
 
     override fun toJson(
       writer: JsonWriter,
       customScalarAdapters: CustomScalarAdapters,
-      `value`: com.netflix.nfgsdk.internal.graphql.data.onReceive.diff
-    ) {
-      getMetric(writer, customScalarAdapters, value)
-    }
+      `value`: Edge
+    ) = getMetric(writer, customScalarAdapters, value)
   }
 }
